The retail order detail screen repeats the same small decisions in several places. Loading the host activity's order is written out four times, three of them paired with marking a reload as pending. The swap between rating stars and rating button is spelled out three times, one rating case can never be reached, and show-or-hide choices take five or six lines each. Any later adjustment has to be repeated by hand and can drift. Please have each of these decisions stated once, with the screen behaving exactly as it does today.

The order load is the clearest repetition. The expression that casts requireActivity() to RetailOrderDetailActivity, asks it for getOrderId() and passes the result to loadDetail stands in onCreate, in the booking result launcher, in the rating dialog's result callback and in reloadChangedBridge. The last three also set reloadPending to true directly afterwards. That pair is one action, a reload, yet nothing in the code says so, and someone who changes one copy has to know about the other two.

I want two small private functions for this. loadOrderDetail performs the fetch alone, and reloadOrderDetail calls it and then sets reloadPending. The split matters because onCreate does the first load and does not mark anything as pending today. If I gave onCreate the combined version, the flag would be true before any booking or rating result had arrived, which is a change nobody asks for.

In onCreate the load currently runs inside an also block, through the vm parameter, before the viewModel property has received its value. The new function reads the property, so it has to be called after the assignment. I therefore assign first and load on the next statement. The view model is the same object and loadDetail gets the same id. The one difference is that the property is already set while loadDetail runs, which should be harmless because the view, and so its observers, comes later in the fragment lifecycle.

The safe call stays in loadOrderDetail. In the launcher, the dialog callback and the bridge, a null viewModel today skips loadDetail along with the evaluation of its argument, so the activity cast is not attempted, and reloadPending is set regardless. With reloadOrderDetail the same holds: the fetch is skipped as a whole and the flag still becomes true. The launcher keeps its comparison with true, so a null or false answer does nothing.

The second repetition is the pair formed by the stars and the rating button. In the checkLive observer, a mandatory rating that is still missing hides ratingBar and shows btnRating, while an existing rating does the reverse. The dismiss callback of the dialog hides the stars and shows the button once more. The two views are always opposites in these places, but each place sets them separately, so it is possible to alter one and forget the other.

A single showStars function that takes a Boolean expresses that rule directly: true shows the stars and hides the button, false does the opposite. It obtains the binding through requireBinding, as the dismiss callback does already, so a dismissal after the binding is gone still fails in the same way. In the observer, delivery is tied to viewLifecycleOwner, so the binding should be present whenever the function runs from there.

The rating decision also contains a branch that cannot be taken. The first case handles mustRating with a rating of at most 0, and the second handles the absence of mustRating with a rating of at most 0. Together they cover every rating that satisfies that comparison. The third case asks whether starRating equals 0, but a value equal to 0 has already matched one of the first two, whichever way mustRating stands.

So I drop the third case, and with it the starRating local, whose only remaining purpose would be to feed ratingBar. The second case also loses its negated mustRating test: it is evaluated only after the first has failed, so a rating of at most 0 there already implies that mustRating is false. I keep the comparison as less than or equal to 0f instead of turning it round to greater than 0f, because the final branch then receives exactly the same values as before.

Two inputs show this. With mustRating false and rating 0, the present lines fail the first condition, match the second and set the container to GONE; the new lines fail the first, match the shorter second and also set GONE. With mustRating true and rating 4, the present lines fall through three conditions, show the stars, set ratingBar.rating to 4 and hide the button. The new lines fall through two, call showStars(true) and assign 4 from content.rating.

There is one thing in that observer I deliberately leave alone. The final branch never sets the container's visibility, while the branch for a missing mandatory rating makes it VISIBLE. If an earlier answer hid the container, a later positive rating does not bring it back through these lines. That may or may not be intended, but altering it would change what the user sees. For that reason showStars touches only the two inner views, and I record this in the comments.

The third repetition is in the detail binding, where tvCancel, grAction and containerGuideTransfer each choose between View.VISIBLE and View.GONE in a full if and else. The condition is the only part worth reading, and it is buried in the scaffolding. A visibleOrGone function that maps a Boolean to one of the two constants lets each row state its condition on its own. showStars uses the same mapping, so the choice of GONE over any other hidden state is made once.

For a status of "PaymentProcessing" with paymentMethod "Transfer", the present code sets tvCancel to GONE, because the status is not "New", and containerGuideTransfer to VISIBLE. The new assignments pass false and true for the same comparisons and give the same two results. The rows just above, which hide a discount or paid amount of 0, look similar but are different: they only ever hide and never show again. Folding them into the same function would make them reappear after a reload, so they stay as they are.

I considered replacing the constants with a visibility extension from an Android helper library, but that means an import and possibly a dependency for what is a single line here. I also considered having the launcher and the dialog callback go through reloadChangedBridge, which already wraps the reload. That would make instance code depend on a static entry point meant for outside callers such as ActionDispatcher. The bridge should delegate to the fragment, and its name, parameters and handling of false remain the same.

A test should pin the behaviour these lines promise. For the bridge, true should trigger one load with the activity's order id and leave reloadPending true, while false should do neither. For the rating answers, the useful combinations are mustRating with 0, no mustRating with 0, and a positive value, checking the container, stars and button each time and confirming that the dialog opens only in the first. A dismissal should leave the button visible, the stars hidden and reloadPending false.

@@ -82,10 +82,7 @@
      * activity's order id.
      */
     private val activityResultLauncher = registerForActivityResult(BookOrderProductContract()) { reload ->
-        if (reload == true) {
-            viewModel?.loadDetail((requireActivity() as RetailOrderDetailActivity).getOrderId())
-            reloadPending = true
-        }
+        if (reload == true) reloadOrderDetail()
     }
 
     /**
@@ -125,11 +122,8 @@
         // The host must be RetailOrderDetailActivity or the cast throws. Because loading happens
         // here, a recreated view triggers no new fetch; its new observers receive the last value
         // the LiveData holds.
-        viewModel = ViewModelProvider(this)
-            .get(RetailOrderViewModel::class.java)
-            .also { vm ->
-                vm.loadDetail((requireActivity() as RetailOrderDetailActivity).getOrderId())
-            }
+        viewModel = ViewModelProvider(this).get(RetailOrderViewModel::class.java)
+        loadOrderDetail()
     }
 
     override fun onCreateView(
@@ -186,7 +180,6 @@
             when (viewState) {
                 is SuccessResult -> {
                     val content = viewState.data as RatingContentWrapper
-                    val starRating = content.rating
 
                     // For example, mustRating true with rating 0 shows the container and button,
                     // hides the stars and opens the rating dialog at once; mustRating false with
@@ -195,23 +188,18 @@
                     when {
                         content.mustRating && content.rating <= 0f -> {
                             rating.visibility = View.VISIBLE
-                            ratingBar.visibility = View.GONE
-                            btnRating.visibility = View.VISIBLE
+                            showStars(false)
                             showCancelSheet()
                         }
 
-                        !content.mustRating && content.rating <= 0f -> {
+                        content.rating <= 0f -> {
                             rating.visibility = View.GONE
                         }
 
-                        starRating == 0f -> {
-                            rating.visibility = View.GONE
-                        }
-
                         else -> {
-                            ratingBar.visibility = View.VISIBLE
-                            ratingBar.rating = starRating
-                            btnRating.visibility = View.GONE
+                            // The container keeps whatever visibility it already has.
+                            showStars(true)
+                            ratingBar.rating = content.rating
                         }
                     }
                 }
@@ -255,25 +243,12 @@
             if (detail.discountAmount == 0) grPromotion.visibility = View.GONE
             if (detail.paidAmount == 0) grPaid.visibility = View.GONE
             // Cancelling is offered only while the status is exactly "New".
-            tvCancel.visibility = if (detail.status == "New") {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            grAction.visibility =
-                if (detail.canShowPaymentButton()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            tvCancel.visibility = visibleOrGone(detail.status == "New")
+            grAction.visibility = visibleOrGone(detail.canShowPaymentButton())
             // The transfer guide appears only for a "Transfer" payment that is still
             // "PaymentProcessing".
             containerGuideTransfer.visibility =
-                if (detail.paymentMethod == "Transfer" && detail.status == "PaymentProcessing" ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                visibleOrGone(detail.paymentMethod == "Transfer" && detail.status == "PaymentProcessing")
         }
         bindClickListeners(detail)
         orderId = detail.id
@@ -323,13 +298,9 @@
         BriveVelRatingDialog.Companion.newInstance(CallType.OrderRequestRetail, orderId.toLong())
             .also {
                 it.show(childFragmentManager, null)
-                it.setResultCallback { _ ->
-                    viewModel?.loadDetail((requireActivity() as RetailOrderDetailActivity).getOrderId())
-                    reloadPending = true
-                }
+                it.setResultCallback { _ -> reloadOrderDetail() }
                 it.setDismissCallback {
-                    requireBinding().ratingBar.visibility = View.GONE
-                    requireBinding().btnRating.visibility = View.VISIBLE
+                    showStars(false)
                     reloadPending = false
                 }
             }
@@ -419,6 +390,38 @@
     }
     private fun getDetailViewModel(): ServiceRatingViewModel = viewModelLazy
 
+    /**
+     * Loads the order whose id the host activity holds. The host must be
+     * RetailOrderDetailActivity or the cast throws; without a view model nothing is loaded.
+     */
+    private fun loadOrderDetail() {
+        viewModel?.loadDetail((requireActivity() as RetailOrderDetailActivity).getOrderId())
+    }
+
+    /**
+     * Shared by the booking answer, the rating result and reloadChangedBridge: loads the order
+     * again and marks reloadPending.
+     */
+    private fun reloadOrderDetail() {
+        loadOrderDetail()
+        reloadPending = true
+    }
+
+    /**
+     * The stars and the rating button exclude each other: true shows the stars and hides the
+     * button, false does the reverse. The container around them is not touched.
+     */
+    private fun showStars(show: Boolean) {
+        val binding = requireBinding()
+        binding.ratingBar.visibility = visibleOrGone(show)
+        binding.btnRating.visibility = visibleOrGone(!show)
+    }
+
+    /**
+     * Maps a condition to the matching view visibility; a hidden view takes up no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun setSubmitting(
         value: Boolean
     ) {
@@ -442,10 +445,7 @@
         @JvmStatic
         fun reloadChangedBridge(fragment: RetailOrderDetailFragment, reload: Boolean) {
             // Only a true answer reloads the detail and marks reloadPending; false does nothing.
-            if (reload) {
-                fragment.viewModel?.loadDetail((fragment.requireActivity() as RetailOrderDetailActivity).getOrderId())
-                fragment.reloadPending = true
-            }
+            if (reload) fragment.reloadOrderDetail()
         }
 
         /** The click handlers under the names ActionClickListener, DetailClickListener and ReturnToFragmentAction use. */
